The live availability stream and the live user update stream of the remote user update store end with the first error the API signals. A brief loss of network therefore stops all further updates for a subscriber who does nothing about it. Both streams should survive a lost connection and carry on once it is back, with growing pauses between tries. If the connection stays down, the subscriber should still get the error after a limited number of tries. Errors that are not connection failures must arrive at once, as they do today. One-off requests must not be repeated.

Both streams are thin hand-overs today. `flowUserAvailabilityUpdateByIds` calls `api.flowAvailabilityUpdateByIds(userIds)` and maps each item into a `UserUpdateApiModel`, while `flowUserUpdate` returns the Flowable from `api.flowUserUpdate(userIds)` as it is. Neither has an error operator, and the comment on the first says that errors pass through unchanged. In Rx an error is terminal, so one `IOException` finishes the subscription for good. That is reasonable for a single request, but these two are meant to keep delivering changes while somebody is watching.

I want the recovery in this store because this is where the API stream enters the data layer. Dagger provides the class as an `IUserUpdateDataStore`, so consumers probably hold only the interface and should not have to know which failures come from a network. One private extension function on `Flowable` can serve both streams. The constructor and the public signatures then stay as they are, and the generated factory, which passes only `api`, keeps compiling.

The shortest solution would be `retry(n)`, but it does not fit for two reasons. It resubscribes immediately, so all its tries can be used up within moments while the network is still down. It also counts failures over the whole life of the subscription, so a stream that stays open for hours and drops now and then would eventually fail although every single drop was recovered. I use `retryWhen` with a timer instead, and a counter of consecutive failures that `doOnNext` sets back to zero. The counter must belong to one subscription, otherwise two subscribers to the same returned Flowable would consume each other's tries. For that reason I create it inside `Flowable.defer`.

Not every error deserves another try. A rejected request or a parsing fault would most likely fail again in the same way, and delaying it only hides it. I therefore retry on `IOException` only and pass everything else on immediately. This assumes that `IUserUpdateApi` reports a lost connection as an `IOException`, which is the usual convention on the JVM but still has to be checked against its implementation. If it wraps such failures in a type of its own, the streams would simply behave as they do now.

The limits are five retries and a first delay of one second that doubles each time. Suppose the API emits one availability update and then fails with an `IOException`. Under the present lines the subscriber receives one `UserUpdateApiModel` followed by `onError`, and nothing after that. Under the new lines it receives the same model, the store waits one second, subscribes again, and later items follow in the same subscription. If the connection never returns, the waits are 1, 2, 4, 8 and 16 seconds, and the sixth failure in a row reaches the subscriber as the original exception. That is 31 seconds of waiting, plus whatever time the attempts themselves take.

Threads need some care, because a resubscription runs on the thread on which the timer fires. By default `Flowable.timer` uses the computation scheduler, which is a poor place to open a connection if the API does blocking work on subscribe. I pass `Schedulers.io()` explicitly. A subscriber may consequently see items on an io thread after a reconnect, so any consumer that touches views needs its own `observeOn`, which it probably has already. Cancelling during a wait also cancels the timer, so nothing reconnects after the subscriber has gone.

Some things the store cannot promise. Updates that the server sends while the connection is down are not replayed, and I state that in the comment so that nobody relies on it. Normal completion still ends the stream, since `retryWhen` reacts to errors only. The approach also expects that the Flowable from the API starts fresh work on each subscription. A hot source that has already failed would repeat its error until the tries run out, so this too should be checked in the API implementation.

I deliberately leave `changeAvailability` alone. It sends a command, and repeating it after an unclear failure could overwrite a newer choice by the user. The comments have to follow the behaviour, though: the file header says that the streams go straight to the API, and the comment on the availability stream promises that errors pass through unchanged. Both statements would become false.

Tests can use a fake `IUserUpdateApi` and a `TestScheduler` installed as the io scheduler. They should pin down that an `IOException` leads to a second subscription after one second and not before, that the sixth consecutive `IOException` is delivered, and that an item between failures brings the delay back to one second. They should also check that an `IllegalStateException` from the API arrives without any wait, and that cancelling during a wait prevents the next subscription. Each case is worth running for both streams, because each one applies the operator separately.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote side of user updates by handing calls to the injected IUserUpdateApi.
- * Availability and user update streams, availability changes, profile updates and fetching the
- * current user go straight to the API, and only availability updates are wrapped in
+ * Availability changes, profile updates and fetching the current user go straight to the API. The
+ * availability and user update streams also come from the API but survive a lost connection: they
+ * are subscribed to again after a growing delay. Only availability updates are wrapped in
  * UserUpdateApiModel. The id-list streams, local writes, session user and single-user operations
  * throw IllegalStateException when called, so callers must not use this store for them.
  */
@@ -16,6 +17,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,11 +44,13 @@
     }
 
     /**
-     * Each item the API emits is wrapped in a UserUpdateApiModel, and errors and completion pass
-     * through unchanged.
+     * Each item the API emits is wrapped in a UserUpdateApiModel. A lost connection is retried as
+     * described at resubscribeOnConnectionLoss, while other errors and completion pass through
+     * unchanged.
      */
     override fun flowUserAvailabilityUpdateByIds(userIds: List<String>): Flowable<UserUpdateApiModel> {
         return api.flowAvailabilityUpdateByIds(userIds)
+            .resubscribeOnConnectionLoss()
             .map { UserUpdateApiModel(it) }
     }
 
@@ -59,6 +67,7 @@
 
     override fun flowUserUpdate(userIds: List<String>): Flowable<UserApiModel> {
         return api.flowUserUpdate(userIds)
+            .resubscribeOnConnectionLoss()
     }
 
     override fun updateLocalUser(user: UserApiModel): Completable {
@@ -81,5 +90,36 @@
         throw IllegalStateException("Unsupported operation")
     }
 
+    /**
+     * Subscribes to this stream again when it fails with an IOException, waiting
+     * FIRST_RETRY_DELAY_SECONDS before the first try and twice as long before each further one.
+     * Every emitted item resets the count of failures. Any other error, and the failure that
+     * follows MAX_RETRIES tries in a row, goes to the subscriber. Updates sent by the server while
+     * the connection is down are not replayed.
+     */
+    private fun <T> Flowable<T>.resubscribeOnConnectionLoss(): Flowable<T> {
+        // defer gives each subscriber its own failure count
+        return Flowable.defer {
+            val failuresInARow = AtomicInteger()
+            doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val failures = failuresInARow.incrementAndGet()
+                        if (error is IOException && failures <= MAX_RETRIES) {
+                            val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                            Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
 
 }
